When a secured network is picked and its password cannot be fetched, the NFC writer screen already holds the new network while the display still describes the previous one, so a tag can receive credentials nobody sees. The held network should change only together with the display, a superseded pick's late password must not displace a newer pick, and a pick missing from the list should always be reported.

The selected network lives in the field wifiInfo, and loadSelectedWifi assigns it as soon as the SSID index matches, before it knows whether the password is there. For a secured entry with an empty password a second request follows, and only its success handler calls updateWifiInfoUi. Its exception handler shows a toast and logs. So between the match and the password's arrival, and permanently after a failure, the field and the screen describe different networks.

Say "Home" is loaded and displayed, and the user picks index 5, "Guest", WPA_PSK2, listed without a password. Today wifiInfo becomes "Guest" at once. If getWiFiPwd fails, the user sees an error toast, the screen probably still reads "Home", and a write takes "Guest" with no password. With the new lines "Guest" stays in a local variable, selected, so after the failure wifiInfo is still "Home" and matches what is displayed. The same mix-up hides a failed lookup: the null check reads the field, so if index 5 is absent while "Home" is loaded, no error appears and, since "Home" is an open network or already has its password, the screen is simply refreshed with it. Checking selected instead reports the missing pick and leaves "Home" in place.

I could keep the early assignment and put the old value back in the exception handler, but that leaves the mismatch for as long as the request runs, and a restore could overwrite a newer pick. Refreshing the screen early with an empty password would only display a network that is not ready to write. Assigning the field right before updateWifiInfoUi, on both the direct and the password path, is the simplest rule: what is held and what is shown change together.

Late assignment brings one hazard of its own. The present password handler reads the field when the answer arrives, so a slow answer for an earlier pick works on whichever network is current. Once the handler carries its own selected entry, a slow answer for index 5 could replace an open network at index 2 picked meanwhile. I therefore remember the index of the latest pick found in the list and ignore a password answer whose index differs. An index suits this better than object identity, because the list handler takes a fromCache flag and may run more than once for one pick, probably with different objects for the same network.

A successful password answer without a matching entry still loads the network with an empty password, as it does now; I leave that alone. On a first pick whose password request fails, wifiInfo simply stays null. Tests should pin down that a failed password request keeps the previous network in the field, that a successful one switches field and display together, that an unknown index shows the illegal-network toast even with a network loaded, and that a password answer for index 5 arriving after index 2 is loaded changes nothing.

@@ -107,10 +107,17 @@
             "alipays://platformapi/startapp?saId=10000007&qrcode=WIFI:T:%s;S:%s;P:%s;;";
 
     /**
-     * Network currently chosen for writing; it stays null until loadSelectedWifi finds a match,
-     * and both the write button and onNewIntent check it first.
+     * Network currently chosen for writing, always the one shown on screen; it stays null until
+     * loadSelectedWifi has a match with its password request, if any, answered, and both the write
+     * button and onNewIntent check it first.
      */
     private WifiInfo wifiInfo;
+
+    /**
+     * SSID index of the latest pick found in the list; a password answer for any other index is
+     * outdated.
+     */
+    private int latestSelectIndex = -1;
 
     private TextView wifiNameView;
 
@@ -571,37 +578,39 @@
             @Override
             public void handle(WiFiInfoAll wiFiInfoAll, boolean fromCache, boolean last) {
                 List<WifiInfo> wifiInfoList = wiFiInfoAll.getWifiInfoList();
-                for (WifiInfo wifiInfo : wifiInfoList) {
-                    if (wifiInfo.getSsidIndex() == selectIndex) {
-                        NFCWriterActivity.this.wifiInfo = wifiInfo;
-                        break;
-                    }
-                }
-                // This checks the field, not the loop variable: a match was assigned to it above,
-                // while with no match any network chosen earlier stays in place, so only a lookup
-                // with no earlier choice reaches this error.
-                if (wifiInfo == null) {
+                WifiInfo selected = wifiInfoList.stream()
+                        .filter(item -> item.getSsidIndex() == selectIndex)
+                        .findFirst()
+                        .orElse(null);
+                // With no match, any network chosen earlier stays in place, on screen as well.
+                if (selected == null) {
                     CustomToastUtils.showToast(NFCWriterActivity.this, getString(R.string.nfc_write_wifi_illegal));
                     Logger.error(LOG_TAG, "failed to find selected wifiInfo");
                     return;
                 }
+                latestSelectIndex = selectIndex;
                 // A secured network listed without a password triggers a second request, keyed by
                 // the MAC stored in preferences; the password is copied onto the selected entry by
                 // matching SSID index.
-                if (wifiInfo.getEncrypt() != EncryptMode.OPEN && StringUtils.isEmpty(wifiInfo.getPassword())) {
+                if (selected.getEncrypt() != EncryptMode.OPEN && StringUtils.isEmpty(selected.getPassword())) {
                     ModuleFactory.getSDKService().getWiFiPwd(AppSharedPreferences.getString("mac"),
                             new Callback<WiFiInfoAll>() {
 
                                 @Override
                                 public void handle(WiFiInfoAll wiFiInfoAllPwd) {
+                                    // Another network was picked while this request was running.
+                                    if (latestSelectIndex != selectIndex) {
+                                        return;
+                                    }
                                     for (WifiInfo wifiInfo : wiFiInfoAllPwd.getWifiInfoList()) {
-                                        if (wifiInfo.getSsidIndex() == NFCWriterActivity.this.wifiInfo.getSsidIndex()) {
-                                            NFCWriterActivity.this.wifiInfo.setPassword(wifiInfo.getPassword());
+                                        if (wifiInfo.getSsidIndex() == selectIndex) {
+                                            selected.setPassword(wifiInfo.getPassword());
                                             break;
                                         }
                                     }
                                     // The UI is refreshed even when no entry matched, in which
                                     // case the password stays empty.
+                                    NFCWriterActivity.this.wifiInfo = selected;
                                     updateWifiInfoUi();
                                 }
 
@@ -612,6 +621,7 @@
                                 }
                             });
                 } else {
+                    NFCWriterActivity.this.wifiInfo = selected;
                     updateWifiInfoUi();
                 }
             }
